Playback controls auto-hide after a countdown, but the model only offers a revision counter and leaves every reader to decide by itself whether hiding is allowed: whether the user is seeking, whether the speed picker is open, and whether the controls were shown again since the countdown began. Nothing lets another part of the player keep the controls visible for a while, for example while a menu or dialog sits over them. The model should give one reliable answer to "may the countdown hide the controls now?" and let callers keep the controls on screen, with nested requests, until they let go.

The class keeps four pieces of snapshot state: `active`, `pending` for the speed picker, `seeking`, and a `revision` counter. The class comment says the revision exists so readers can tell a repeated show apart. `activate`, `toggleSpeedPicker` and `dismissSpeedPicker` bump it, while `reset` and the hide path of `toggleActive` do not. So the intended use is plain: a countdown captures the revision when it starts, and when it fires it hides the controls only if nothing has touched them since.

The model does not carry out that rule itself. A countdown that wants to hide must read `getRevision`, compare it with what it captured, check `isSeeking` and `isPending`, and only then call `reset`. Each reader has to get the conditions right. One that forgets `isPending` will close the speed picker under the user's finger. One that forgets `isSeeking` will hide the scrubber during a drag. The rule belongs to the model, because the model knows which of its own operations restart the countdown.

There is also nothing for the case where a different part of the player needs the controls up for a while. Setting `pending` would do it, but that flag means the speed picker is open, and `toggleSpeedPicker` flips it. Borrowing it would break the picker. Setting `seeking` would do it too, but `endSeeking` clears it and the seek UI may well read it. What is missing is a separate count of outstanding holds.

It has to be a count and not a boolean. Two overlays can overlap. If the first one's release cleared the flag, the controls would start hiding while the second one is still up. A `MutableIntState` matches how `revision` is stored, so readers in composition see changes to it the same way.

The design is as follows. A `holds` state starts at 0 in the constructor next to `revision`, and `getHoldCount` reads it. `hold()` raises the count and calls `activate()`, so taking a hold also shows the controls and bumps the revision. `release()` returns false and changes nothing when no hold is outstanding. This mirrors `dismissSpeedPicker`, which returns false when the picker is already closed. Otherwise `release()` lowers the count, and when the last hold goes it bumps the revision. That bump matters. Without it, a countdown captured before the hold would still match after the release and could hide the controls at once, instead of giving the user a full idle period from the moment the overlay went away.

`canAutoHide()` combines the conditions: the controls are active, the user is not seeking, the picker is closed and the hold count is zero. `hideIfIdle(observedRevision)` adds the revision comparison. If it passes, it hides through `reset()` and returns true; otherwise it changes nothing and returns false. Going through `reset` keeps hiding consistent with `toggleActive`: the picker is closed as well (it is already closed when this succeeds), and seeking, revision and holds stay as they are.

One alternative is to fold the hold count into `isActive` or into `toggleActive`, so that an explicit user hide is refused while anything holds the controls. I am not doing that. A tap that hides the controls is a deliberate choice and should win. `toggleActive` keeps its current behaviour, and I will note in its comment that holds stay untouched, just as seeking and revision do. Once the controls are hidden that way, `hideIfIdle` has nothing to do because `canAutoHide` requires `active`. Another alternative is to make `reset` clear the holds. That would let one careless hide cancel every overlay's claim, and their later `release` calls would then return false. Leaving the count alone keeps hold and release paired.

The wrap-around already mentioned in `activate` does not hurt the new comparison. `hideIfIdle` tests equality, not ordering, so a revision that has wrapped to a negative value still matches exactly what the countdown captured.

For callers nothing changes. The two calls to `visibility.activate()` in the preview overlay behave as before. Every existing method keeps its signature and effects. The constructor still takes one boolean, and the new state starts at zero, so a model built today behaves the same until someone calls `hold`. The comments that need updating are the class comment, the constructor comment (holds also start at 0), the `reset` comment (holds untouched) and the `toggleActive` comment.

Here is a sequence that exercises holds, on a fresh model with `active` false and revision 0. `hold()` leaves holds at 1, revision at 1 and `active` true. A countdown that captured 1 and now calls `hideIfIdle(1)` gets false because the controls are held. `release()` returns true, leaves holds at 0 and bumps revision to 2. `hideIfIdle(1)` now still returns false because the revision has moved, and `hideIfIdle(2)`, from the countdown restarted after the release, returns true and leaves `active` false. A second `release()` returns false and revision stays at 2.

Here is a sequence with the speed picker, starting from revision 3 with the controls shown. `toggleSpeedPicker()` leaves revision at 4 and `pending` true, so `hideIfIdle(4)` is false because the picker is open. `dismissSpeedPicker()` moves revision to 5, and only `hideIfIdle(5)` then hides. Today a reader holding 3 would have to notice both changes itself.

Tests should cover the following. Nested holds need two releases before `canAutoHide` turns true. Only the final release bumps revision. `release` with no hold returns false and leaves revision alone. `hideIfIdle` refuses while seeking, while the picker is open, while held, and on a stale revision, and succeeds otherwise. A successful hide leaves `seeking`, `revision` and the hold count unchanged. `toggleActive` still hides while a hold is outstanding.

@@ -6,21 +6,26 @@
  * boolean states use structural equality, setting active to true twice is not a change; the
  * revision increment in activate, toggleSpeedPicker and dismissSpeedPicker is what lets readers
  * tell a repeated show apart. reset, and the hide path of toggleActive, leave revision alone.
+ * Holds keep the controls up on behalf of other parts of the player and nest; hideIfIdle is the
+ * one place an auto-hide countdown asks whether it may hide, given the revision it started from.
  */
 public final class PlaybackControlsVisibility {
    public final androidx.compose.runtime.MutableState active;
    public final androidx.compose.runtime.MutableState pending;
    public final androidx.compose.runtime.MutableState seeking;
    public final androidx.compose.runtime.MutableIntState revision;
+   public final androidx.compose.runtime.MutableIntState holds;
 
    /**
-    * Only active takes the given initial value; pending and seeking start false and revision at 0.
+    * Only active takes the given initial value; pending and seeking start false, revision and
+    * holds at 0.
     */
    public PlaybackControlsVisibility(boolean active) {
       this.active = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(active, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       this.pending = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       this.seeking = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       this.revision = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+      this.holds = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
    }
 
    /**
@@ -40,12 +45,16 @@
       return this.revision.getIntValue();
    }
 
+   public final int getHoldCount() {
+      return this.holds.getIntValue();
+   }
+
    public final boolean isActive() {
       return (Boolean)this.active.getValue();
    }
 
    /**
-    * Leaves seeking and revision untouched.
+    * Leaves seeking, revision and holds untouched.
     */
    public final void reset() {
       this.setActive(false);
@@ -104,8 +113,8 @@
    }
 
    /**
-    * Hiding goes through reset, so it also closes the picker but keeps seeking and revision as
-    * they were.
+    * Hiding goes through reset, so it also closes the picker but keeps seeking, revision and holds
+    * as they were. An explicit hide wins over outstanding holds.
     */
    public final void toggleActive() {
       if (this.isActive()) {
@@ -119,4 +128,50 @@
    public final boolean isPending() {
       return (Boolean)this.pending.getValue();
    }
+
+   /**
+    * Keeps the controls on screen until a matching release; holds nest. Also shows the controls,
+    * which bumps revision.
+    */
+   public final void hold() {
+      this.holds.setIntValue(this.getHoldCount() + 1);
+      this.activate();
+   }
+
+   /**
+    * Returns false and touches nothing when no hold is outstanding. Otherwise drops one hold and,
+    * once none are left, bumps revision so the auto-hide countdown starts over from now.
+    */
+   public final boolean release() {
+      int count = this.getHoldCount();
+      if (count <= 0) {
+         return false;
+      }
+      this.holds.setIntValue(count - 1);
+      if (count == 1) {
+         this.setRevision(this.getRevision() + 1);
+      }
+      return true;
+   }
+
+   /**
+    * True when a countdown may hide the controls: they are shown, the user is not seeking, the speed
+    * picker is closed and nothing holds them.
+    */
+   public final boolean canAutoHide() {
+      return this.isActive() && !this.isSeeking() && !this.isPending() && this.getHoldCount() == 0;
+   }
+
+   /**
+    * Called when an auto-hide countdown that started at observedRevision runs out. Hides the controls
+    * through reset and returns true only if canAutoHide holds and revision still equals
+    * observedRevision; any show, picker change or final release since then makes it a no-op.
+    */
+   public final boolean hideIfIdle(int observedRevision) {
+      if (!this.canAutoHide() || this.getRevision() != observedRevision) {
+         return false;
+      }
+      this.reset();
+      return true;
+   }
 }
